On the attendance screen, a load that is waiting out its two-second delay still runs after a newer request has taken its place. Choosing something else during the wait can therefore cause a second, redundant reload, or fetch a further page for a list that has just been restarted. A result arriving during the wait also clears the loading state although a reload is still due. Only the latest wanted load should run, a waiting reload must not be lost to a next-page request, and the loading indicators should stay on until that reload has had its turn.

populatePage posts a block to the RecyclerView, marks the adapter as loading, and then either calls loadPage at once or hands a lambda to the handler with a delay of two seconds. Nothing keeps a reference to that lambda. Once it is queued, no later call can withdraw it, so each delayed request runs to its end whatever happens in between. The cause is simply that the fragment does not remember that a load is waiting.

Two sequences show the effect. Suppose a delayed reload is requested at 0 seconds and an immediate one at 0.5 seconds. Today loadPage(true) runs at 0.5 seconds and again at 2 seconds, although nothing has changed in between. Now suppose a delayed next-page request at 0 seconds and an immediate reload at 1 second. Today loadPage(true) runs at 1 second and loadPage(false) at 2 seconds, so a request that belonged to the old list acts on the restarted one. Depending on how quickly the first page comes back, the extra page could probably even arrive before it.

I want to keep the waiting Runnable in a field and withdraw it whenever a newer load is accepted. In the first sequence the call at 0.5 seconds removes the waiting reload and loads once. In the second the next-page request is removed at 1 second, and only the reload runs. The bookkeeping belongs inside the posted block, because the blocks run in the order they are posted and the field then always reflects the last one handled. The handler is the existing one, so the two-second delay stays as it is.

Letting the newest request always win would be wrong in one case. If a reload is waiting and a next-page request comes in behind it, replacing the reload would leave the old list on screen and fetch more of it. The loading flag is meant to prevent that, but it is set inside the posted block, so a scroll between the call and the block can still get through. I therefore also remember whether the waiting load is a reload, and a next-page request returns early when it is. A reload may replace anything, and a next-page request may replace only another next-page request.

The indicators need the same knowledge. Both observeItems and observeMoreItems set adapter.isLoading and swipeRefreshLayout.isRefreshing to false for every result. If an earlier query answers 0.5 seconds into a delayed reload, the spinner disappears and the flag drops to false with 1.5 seconds still to wait. With the new code both take the value of isReloadPending, so they stay true for that result and turn false for the one that comes after the reload has started, provided no other reload is waiting by then. One shared function keeps the two observers from drifting apart. With nothing waiting it assigns false to both, exactly as now.

When the delay ends, the Runnable clears the stored state before it calls loadPage. The order matters: if the query delivers its result very quickly, the observer must already see that no reload is waiting, or the spinner would stay on for good. Removing a Runnable from the handler while it is running is harmless, so the same clearing function serves both cancellation and normal completion.

I considered emptying the whole handler queue with removeCallbacksAndMessages(null), which would be shorter. It would not tell me whether the waiting load is a reload, and both the early return and the indicators depend on that. I also leave queries that have already started alone: the observers receive only a list, with nothing to say which request it answers, so dropping stale answers would probably be a matter for the view model.

A test should pin down four things with a controllable main looper: a delayed reload followed by an immediate one calls load once; a delayed next page followed by a reload never calls loadMore; a next-page request behind a waiting reload leaves that reload in place; and a result delivered during the wait keeps both indicators on, while the following one clears them. A single delayed load should still start after two seconds.

@@ -51,6 +51,17 @@
      * fragment; populatePage uses it for delayed loads.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * The delayed load still waiting on the handler, or null when none is waiting.
+     */
+    private var pendingLoad: Runnable? = null
+
+    /**
+     * True only while pendingLoad is a reload rather than a request for the next page.
+     */
+    private var isReloadPending = false
+
     /**
      * Lazy, because requireContext() only succeeds once the fragment is attached.
      */
@@ -120,9 +131,8 @@
 
     private fun observeItems(attendanceSummaryList: List<AttendanceSummariesQuery.AttendanceSummary>?) {
         Timber.d("observeItems() called with: attendanceSummaryList = \$attendanceSummaryList")
-        // Clears both loading indicators before handling the result, whether or not it is empty.
-        adapter.isLoading = false
-        swipeRefreshLayout.isRefreshing = false
+        // Updates both loading indicators before handling the result, whether or not it is empty.
+        finishLoading()
         // Keeps only summaries with a positive count; counts of 3, null and 0 leave just the 3. A
         // null list becomes an empty one, which shows the no-data text and hides the list.
         val items = attendanceSummaryList?.filter { (it.count?.toInt() ?: 0) > 0 }?.toList()
@@ -139,8 +149,7 @@
      */
     private fun observeMoreItems(attendanceSummaryList: List<AttendanceSummariesQuery.AttendanceSummary>?) {
         Timber.d("observeMoreItems() called with: attendanceSummaryList = \$attendanceSummaryList")
-        adapter.isLoading = false
-        swipeRefreshLayout.isRefreshing = false
+        finishLoading()
         val moreItems = attendanceSummaryList?.filter { (it.count?.toInt() ?: 0) > 0 }?.toList()
             ?: arrayListOf<AttendanceSummariesQuery.AttendanceSummary>()
         adapter.addItems(moreItems)
@@ -168,16 +177,43 @@
         viewModel.attendanceSummariesLiveData.observe(this, ::observeMoreItems)
     }
 
+    /**
+     * Clears both loading indicators, unless a reload is still waiting out its delay; they then
+     * stay on until the result that follows it.
+     */
+    private fun finishLoading() {
+        adapter.isLoading = isReloadPending
+        swipeRefreshLayout.isRefreshing = isReloadPending
+    }
+
+    private fun clearPendingLoad() {
+        pendingLoad?.let { handler.removeCallbacks(it) }
+        pendingLoad = null
+        isReloadPending = false
+    }
+
     private fun populatePage(reload: Boolean, delayed: Boolean = false) {
         Timber.d("populatePage() called with: reload = $reload, delayed = $delayed")
         // Runs on the RecyclerView's message queue. isLoading is set before the query starts, so
         // the pagination check does not request another page while this one is pending.
         recyclerView.post {
+            // The waiting reload replaces the list, so a next page of the old one is not needed.
+            if (!reload && isReloadPending) {
+                return@post
+            }
+            clearPendingLoad()
             adapter.isLoading = true
 
             // A delayed load waits two seconds before querying
             if (delayed) {
-                handler.postDelayed({ loadPage(reload) }, TimeUnit.SECONDS.toMillis(2))
+                val load = Runnable {
+                    // Cleared first, so the result of this load can switch the indicators off.
+                    clearPendingLoad()
+                    loadPage(reload)
+                }
+                pendingLoad = load
+                isReloadPending = reload
+                handler.postDelayed(load, TimeUnit.SECONDS.toMillis(2))
             } else {
                 loadPage(reload)
             }
